Toggle tiles only answer a tap, which flips them. Users expect a long press to open the setting behind a tile, for example the full Wi-Fi or hotspot screen. Today holding the toggle does nothing extra: the release just counts as a tap and flips it. The icon2 shortcut is the only way to reach a tile's screen, and it exists only when quick shortcuts are on. A tile controller should be able to handle long presses on the toggle if it wants to. Controllers that don't want this must behave exactly as they do now.

Today the cell binds its views in setupViews and takes over the toggle's clicks with toggle.setOnClickListener(this) after toggle.disableClickToggle(). onClick then asks the ToggleCellListener controller for the opposite state through onCheckedChange. Nothing in the cell registers a long-click listener on the toggle. When a user holds a finger on a tile, the framework finds nothing to hand the long press to. On release it runs the click path anyway, so onCheckedChange fires and the tile flips as if it had been tapped.

The only route from a tile to its settings screen today is icon2. setupViews shows it and wires it to onClick only when Quicker.quickShortcuts is true, and onClick then calls listener.onClick(). With shortcuts off there is no secondary action at all. That is the gap. A long press on the toggle is the usual gesture for "open the settings behind this tile", and the cell gives controllers no way to offer it.

I want this to be opt-in per controller. Many tiles probably have nothing sensible to do on a long press. Taking over the long press for all of them would change their behaviour: a press held a little too long would suddenly stop flipping the tile. So the cell should only listen for long presses when the controller says it wants them.

The code already suggests a few ways to do that. One is to add a method to ToggleCellListener. That interface lives elsewhere, and every tile that implements it would have to grow a new method, including all the tiles that do not care. Another is to reuse listener.onClick(), the icon2 path, for long presses. But onClick() takes no cell and no view, so a controller cannot tell a shortcut tap from a long press. And every existing controller would start getting onClick() calls it never expected. The cleanest route is a small second interface declared inside this class, ToggleLongClickListener, with a single method onToggleLongClick(ToggleCell cell) returning a boolean. A controller that wants long presses implements it next to ToggleCellListener, and the cell checks for it with instanceof. That matches how the file already treats ToggleCellListener in setupViews, onAttach and onClick.

The return value matters because of how the framework sequences long presses and clicks. If the long-click listener returns true, the press counts as consumed and the click that would follow on release is not delivered. If it returns false, the release still goes through as a normal click. A controller that opens a settings screen returns true, so the tile does not also flip underneath it. A controller that only sometimes has something to show can return false and keep the ordinary toggle behaviour for that press. I document this on the interface method so implementers know what each answer means.

In setupViews I register the cell as the toggle's long-click listener only when the controller implements ToggleLongClickListener. I put it right after the existing setOnClickListener call, so the two listener registrations sit together. I deliberately do not install a listener for other controllers. Calling setOnLongClickListener makes the view long-clickable, and that alone changes how a held press ends, even if the listener then returns false. Leaving the toggle untouched for those controllers is the only way to guarantee they behave exactly as today.

The class then also implements View.OnLongClickListener. Its onLongClick returns false for any view other than toggle, and for a controller that is not a ToggleLongClickListener. Otherwise it returns whatever onToggleLongClick returns. The controller-type check is not redundant with setupViews. onClick already reads the inherited controller field instead of the bind-time parameter, and onLongClick does the same. The two are probably the same object, but guarding at the point of use costs nothing. The view check keeps the method honest if someone later points the same listener at icon2 or the label's parent. Those should not silently reach the toggle's callback.

I do not call performHapticFeedback myself. When a long-click listener returns true, View.performLongClick already plays the long-press haptic feedback, so a second call would double it. I note that in a comment so the next person does not add it back.

There is a subclass to consider. ToggleRowCell extends ToggleCell, and it has its own private setupViews plus final overrides of getLayoutId, onBindDialog, onBindView, onAttach and onClick, the last four each calling super. It does not define onLongClick. So it inherits the new method without a clash, and because its bind paths call super, it also gets the long-click registration. Row-mode tiles therefore gain the feature on the same terms. Its declaration repeats implements View.OnClickListener, which stays legal with the wider interface list on the parent.

The existing callers keep working. Tiles that call cell.setChecked, cell.toggle.setChecked or set cell.icon1's image are untouched. WidgetFactory still constructs the cell with new ToggleCell(widget). The only public additions are the nested interface and the onLongClick method. The header comment of the file describes what setupViews takes over, so I extend it to mention that long presses are taken over too when the controller asks for them. Otherwise the comment would understate what the cell does.

Two examples. First, a Wi-Fi tile whose controller implements only ToggleCellListener, checked state true, and a user holding the toggle for a second. Today no long-click listener exists. On release onClick runs with view == toggle, and onCheckedChange(cell, false) is called. With the new lines setupViews skips the long-click registration because the instanceof check fails. So the same press still ends in onCheckedChange(cell, false). Second, a hotspot tile whose controller implements both interfaces and returns true from onToggleLongClick, checked state false. Today the held press ends in onCheckedChange(cell, true) and the hotspot turns on. With the new lines onLongClick calls onToggleLongClick(cell), which returns true, so the framework drops the release click and onCheckedChange is never called. If that controller returned false instead, the release would still produce onCheckedChange(cell, true).

Some edge cases. The dialog bind path goes through the same setupViews, so dialog-hosted toggles behave the same way. A long press from a D-pad or keyboard, by holding the center key, goes through the same performLongClick path, so focus-driven navigation gets the feature too. The label's enabled state is still only set in onAttach after onSetup. Long presses do not touch it, and I leave that alone since it is outside this feature.

A test should pin down three things. With a controller that implements only ToggleCellListener, the toggle gets no long-click listener after binding. With a controller that implements both interfaces and returns true, performLongClick on the toggle returns true, onToggleLongClick receives the cell itself, and onCheckedChange is not called for that press. When it returns false, performLongClick returns false and a following click still reaches onCheckedChange with the negated state. A further case should check that onLongClick called with a view other than the toggle returns false without calling the controller.

@@ -2,6 +2,8 @@
  * Binds a toggle cell (a checkable layout, two icons and a label) and routes its events to a
  * ToggleCellListener controller. Both bind paths fill the fields and call setupViews. setupViews
  * shows icon2 under Quicker.quickShortcuts, takes over the toggle's clicks and calls onUpdate.
+ * When the controller also implements ToggleLongClickListener, it takes over the toggle's long
+ * presses too.
  * Outside row mode with labels on, it also styles and fills the label. onAttach calls onSetup and
  * then enables the label only while the toggle is checked.
  */
@@ -24,7 +26,7 @@
 
 @LayoutValue(R.layout.widget_cell_toggle)
 public class ToggleCell extends ScreenItem
-    implements View.OnClickListener, View.OnFocusChangeListener {
+    implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
     public CheckableRelativeLayout toggle;
     public ImageView icon1;
     public ImageView icon2;
@@ -33,6 +35,20 @@
      * Set by ToggleRowCell's constructor; when true, setupViews skips the label styling.
      */
     public boolean rowMode;
+
+    /**
+     * Optional second controller interface for long presses on the toggle. A controller that
+     * implements it next to ToggleCellListener gets the toggle's long presses; one that does not
+     * keeps the toggle's default long-press behaviour.
+     */
+    public interface ToggleLongClickListener {
+        /**
+         * Called when the toggle is long-pressed. Returning true consumes the press, so the click
+         * that would follow on release does not reach onCheckedChange. Returning false lets the
+         * release go on to toggle the cell as a normal click.
+         */
+        boolean onToggleLongClick(ToggleCell cell);
+    }
 
     public ToggleCell(Widget widget) {
         super(widget);
@@ -46,6 +62,11 @@
         toggle.disableClickToggle();
         // Toggle clicks come to this cell, which asks the listener for the new state in onClick.
         toggle.setOnClickListener(this);
+        // Long presses come here only when the controller asks for them, so controllers without
+        // ToggleLongClickListener keep the toggle exactly as it was.
+        if (controller instanceof ToggleLongClickListener) {
+            toggle.setOnLongClickListener(this);
+        }
         // Here binding calls onUpdate and attaching calls onSetup, the reverse of the other cells
         // in this package.
         if (controller instanceof ToggleCellListener) {
@@ -130,6 +151,19 @@
         }
     }
 
+    /**
+     * Hands a long press on the toggle to a ToggleLongClickListener controller. Any other view,
+     * or a controller without that interface, leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != toggle || !(controller instanceof ToggleLongClickListener)) {
+            return false;
+        }
+        // The framework plays the long-press haptic feedback itself when this returns true.
+        return ((ToggleLongClickListener)controller).onToggleLongClick(this);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (label.getVisibility() == View.VISIBLE) {
